Tests can tap a view by its id, but not by the words a user reads on it. Looking a view up by its text returns the label itself. When the click listener sits on the row around the label, clicking the label silently does nothing. A test should be able to tap whatever reacts behind a visible text, with the usual double-tap wait, and fail clearly when nothing does.

The existing `tap` takes an id, and its comment says that it waits out the apps' 500 ms guard against double taps first, which it does with `settle(550)`. `withText` goes the other way and finds the first visible view showing a string, but it only returns that view. At least one test calls `performClick()` straight on its result. That works only when the label carries the listener itself, and it skips the wait. On a plain `TextView` inside a listening row, `performClick()` returns false and nothing happens, so the test fails later, at some assertion that says nothing about the tap.

I want two pieces: a `clickable` lookup that takes a text and a `tap` that takes a text. An id is an int and a text is a String, so the overloads cannot be confused and every present call keeps its meaning. I leave `withText` returning the label, because callers may want the label itself, and returning a surrounding row instead would surprise them. Climbing up from its single result would also be weaker. If a heading without a listener shows the same words as a button further down, `withText` stops at the heading and the button is never considered.

So the lookup goes downwards. It gives up on any view in which `withText` finds nothing, which also excludes hidden branches, because `withText` returns null for a root that is not visible. It then asks the children in order, and only when none of them answers does it return the view itself, provided that view has a click listener. The result is the innermost listening view around a match. The repeated `withText` calls walk parts of the tree more than once, which hardly matters for screens in tests.

Take a row with a listener that holds a label "City" without one. Today `withText` gives the label, and clicking it has no effect; `clickable` with "City" gives the row, and `tap` clicks that. With a heading "Publish" followed by a button "Publish" that listens, `withText` gives the heading. The new lookup passes over the heading and gives the button, as long as the heading has no listening container of its own inside the same screen.

When nothing suitable is found, `tap` throws an `IllegalStateException` carrying the text and the dump of the screen, so the reader of the failure sees what was shown instead. That also covers rows of a list that reacts through an item click listener: such rows have no click listener themselves, so they are not found unless something around the list listens. Texts in a dialog are out of reach too, since the search starts at the activity's own decor view. A test should pin down the listening row, the heading before the button, a hidden match being ignored, and the exception for an absent text.

@@ -79,6 +79,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps what reacts behind the visible {@code text} of {@code a}, waiting first as the tap by id does. */
+    public static void tap(Activity a, String text) {
+        settle(550);
+        View root = a.getWindow().getDecorView();
+        View target = clickable(root, text);
+        if (target == null) {
+            throw new IllegalStateException("no clickable view shows \"" + text + "\" in\n" + dump(root));
+        }
+        target.performClick();
+        idle(0);
+    }
+
     /** Taps view {@code id} of {@code a}; waits out the apps' 500 ms guard against double taps first. */
     public static void tap(Activity a, int id) {
         settle(550);
@@ -199,6 +211,23 @@
         return null;
     }
 
+    /** The innermost view with a click listener, {@code root} included, that shows {@code text} or holds a view that does. */
+    public static View clickable(View root, String text) {
+        if (withText(root, text) == null) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = clickable(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.hasOnClickListeners() ? root : null;
+    }
+
     /** The first visible view under {@code root} showing {@code text}. */
     public static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
